Deleting all subtasks from the confirmation dialog is fire-and-forget. The block starts the deletion in the view model's scope and returns straight away, so whoever starts it has no way to learn when the subtasks are actually gone. A caller cannot refresh a counter, close a progress state or show a confirmation at the right moment. Callers should be able to pass an optional action that runs on the main thread only after the deletion has finished successfully. The existing way of starting the block must keep working exactly as it does now.

Today invokeSuspend reads the task id from the fragment's arguments and launches DeleteAllSubTasksCoroutine in the view model's scope on the IO dispatcher. It discards the Job that launch returns and returns Unit. That suits a dialog that simply closes, but it leaves nothing to hook into. Because the deletion runs in a scope other than the one running this block, awaiting it is not an option: the caller's coroutine is finished long before the deletion is. The code also deliberately keeps the deletion out of the caller's scope so that cancelling the dialog's block does not stop it. So the outcome has to be reported through something other than the caller's own coroutine.

The smallest addition that fits is an optional Runnable, held in a new final field next to fragment and supplied through a second constructor. The existing two-argument constructor delegates to it with null, so `new ShowDialogCoroutine2(fragment, null)` still resolves to the same constructor and behaves as before. create has to carry the field into the fresh instance. Otherwise every start through invoke would silently lose the callback, because invoke always goes through create and runs the copy, never the original.

Inside invokeSuspend I keep the Job that launch returns and attach a handler with invokeOnCompletion. I considered making the block suspend and join the Job instead. That would tie the caller's lifecycle scope to the deletion, which is exactly what the current comment says is avoided, and it would change the "returns Unit right after the launch" contract that the header comment states. A completion handler keeps that contract intact.

A completion handler runs synchronously on whatever thread completes the Job, which here is an IO thread. The callback is meant to touch UI, so it has to be re-dispatched. I launch a tiny coroutine on Dispatchers.getMain() in the same view model scope, written as the same kind of Function2 lambda the file already uses for the deletion itself. Using the view model's scope means that if the view model is cleared at that instant, the main-thread hop is dropped rather than run against a dead screen.

The handler receives a cause. I only run the callback when cause is null, meaning the deletion completed normally. If DeleteAllSubTasksCoroutine throws, or the view model scope is cancelled while the deletion is running, cause is non-null and the callback is skipped. A caller that uses it to say "all subtasks deleted" must not hear that when the delete did not happen. The handler itself always returns Unit.INSTANCE, as the Function1 shape requires.

Take a concrete case where the fragment's arguments give id 7. Under the present lines the deletion for 7 starts on IO, invokeSuspend returns Unit, and nothing else happens when it ends. Under the new lines with a null callback the result is identical: the Job is kept in a local, no handler is registered, and Unit is returned. With a callback supplied and the deletion finishing normally, the callback runs exactly once on the main thread after the last subtask of 7 is removed. If the view model is cleared halfway, the Job completes with a CancellationException as cause and the callback never runs.

The id and the view model are still read before the launch and captured as plain locals. I copy the field into a local too, so both lambdas capture effectively final values rather than reaching back into this. The header comment needs a sentence about the optional callback and when it fires. The new launch deserves a short comment explaining why only a normal completion triggers it.

A test should pin down four things. First, the two-argument constructor still deletes without any callback. Second, a supplied callback runs once, on the main dispatcher, after DeleteAllSubTasksCoroutine completes. Third, a failing or cancelled deletion does not invoke it. Fourth, starting through invoke, which goes through create, still delivers the callback.

@@ -4,7 +4,8 @@
  * separate coroutine in the subtask view model's scope on the IO dispatcher, which runs
  * DeleteAllSubTasksCoroutine. invoke creates a fresh instance through create and calls
  * invokeSuspend on it directly, so each start has its own state. invokeSuspend returns Unit right
- * after the launch.
+ * after the launch. A caller may pass an optional callback; it is run on the main thread once the
+ * deletion has finished normally, and skipped when the deletion fails or is cancelled.
  */
 package app.tasks.ui;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +34,10 @@
 
     public final SubTaskFragment fragment;
 
+    // Run on the main thread once every subtask has been deleted; null when the caller does not
+    // need to know.
+    public final Runnable onDeleted;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the block was resumed with a failure result, that exception is rethrown here before
@@ -45,20 +51,40 @@
         int id = this.fragment.getArgs().getId();
         // The deletion is tied to the view model's scope, not to the scope running this block, so
         // cancelling this block does not cancel a deletion already started.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(subTaskViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAllSubTasksCoroutine(subTaskViewModel, id).invoke(continuation));
+        Job deletion = BuildersKt.launch(ViewModelKt.getViewModelScope(subTaskViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAllSubTasksCoroutine(subTaskViewModel, id).invoke(continuation));
+        // The callback only runs when the deletion finished normally; a failed or cancelled
+        // deletion leaves the caller's state untouched. The handler fires on the completing
+        // thread, so the callback is moved to the main thread first.
+        Runnable onDeleted = this.onDeleted;
+        if (onDeleted != null) {
+            deletion.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(subTaskViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                        onDeleted.run();
+                        return Unit.INSTANCE;
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 
+    public ShowDialogCoroutine2(SubTaskFragment fragment, Continuation<? super ShowDialogCoroutine2> continuation) {
+        this(fragment, null, continuation);
+    }
+
     @SuppressWarnings("unchecked")
-    public ShowDialogCoroutine2(SubTaskFragment fragment, Continuation<? super ShowDialogCoroutine2> continuation) {
+    public ShowDialogCoroutine2(SubTaskFragment fragment, Runnable onDeleted, Continuation<? super ShowDialogCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowDialogCoroutine2(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowDialogCoroutine2(fragment, onDeleted, (Continuation) continuation);
     }
 
     @Override
